When new operational activity data arrives while the discover page is hidden behind another tab, its popups are evaluated immediately, so a discover popup can appear over a page it does not belong to. Hold that evaluation until the user returns to the discover page, without losing the update.

The subscriber onOperationalActivies calls loadOperationnalActiviesInfo() as soon as an OperationalActivityesEvent arrives and never asks whether the fragment is on screen. A fragment that is merely hidden keeps its view, so it probably stays registered with EventBus and still gets the event. The popup is an OperationalActivitiesDialog, and a dialog probably sits on the activity window, not inside the fragment's view, so hiding the fragment does not hide it. The user can then get the discover popup over another tab, and it probably counts as displayed there too.

Simply ignoring the event while hidden would be wrong, because nothing in the return path of onHiddenChanged evaluates the popups again; that block only restores the status bar and toolbar. Reloading on every return would be too much, since the evaluation probably also reports a display each time. So I remember that an announcement came in while hidden and act on it once when the page is shown. The framework's own isHidden() answers the visibility question, so the only new state is a single boolean, operationalRefreshPending.

Take an event arriving with isHidden() true. Today loadOperationnalActiviesInfo() runs on the spot. With the change the flag becomes true and the method returns; the later onHiddenChanged(false) clears the flag and runs the evaluation once. With isHidden() false, the event goes straight to loadOperationnalActiviesInfo() as it does now. If three events arrive during one hidden spell, they collapse into one evaluation, which should be enough because the evaluation probably reads the current login data and not the event itself.

I clear the flag before evaluating, so a failure in there does not cause a repeat on each return. Clean-up of an outdated popup also waits for the return, which is acceptable because the evaluation still happens then. A test should pin down three things: no evaluation while hidden, exactly one on the next show, and none on a show with no event before it.

@@ -95,6 +95,12 @@
     private OperationalActivitiesDialog operationalActivitiesDialog;
 
     /**
+     * Set when new activity data is announced while the fragment is hidden. onHiddenChanged
+     * clears it and evaluates the popups once the page is visible again.
+     */
+    private boolean operationalRefreshPending=false;
+
+    /**
      * When true, the next onResume restarts the timer. onPause clears it and hiding the fragment
      * sets it again, so a resume after a plain pause, such as returning from another activity,
      * keeps the original start time.
@@ -306,6 +312,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOperationalActivies(OperationalActivityesEvent event){
+        // The dialog would cover whichever page is in front, so a hidden fragment only remembers
+        // the announcement and leaves the evaluation to onHiddenChanged.
+        if(isHidden()){
+            operationalRefreshPending=true;
+            return;
+        }
         // Re-evaluates the popups when new activity data is announced; a popup whose id is already
         // recorded only shows the floating ball.
         loadOperationnalActiviesInfo();
@@ -628,6 +640,11 @@
             StatusBarUtil.setColor(getActivity(), AppUtils.getColor(R.color.white));
             StatusBarUtil.setDarkMode(getActivity());
             mToolbar.setPadding(0, RenvivoAppction.getStatusBarHeight(getActivity()), 0, 0);
+            // Catches up on activity data announced while the page was hidden.
+            if(operationalRefreshPending){
+                operationalRefreshPending=false;
+                loadOperationnalActiviesInfo();
+            }
         }
     }
 
